Loading more goods in the tab list does more work than it needs to on every page. Each reply builds a fresh JSON parser and re-derives the element type. This throws away everything the parser learned about the goods type on the previous page. The rows of each reply are then pushed into the data list one at a time. Paging through a long list runs this on every scroll step, so I want each reply handled with less repeated setup and fewer list growth steps. The rows, header, footer, empty states and paging flags must stay exactly as they are now.

The callback's job is to turn one JSON reply into rows for the goods tab. `onSuccess` parses the text into an `ArrayList` of goods, then fills `mDataList` depending on `actionType`. Types 1 and 2 clear first, and type 3 appends. Rows are a "title" header, rows holding two goods each, and a "bottom" row. Finally it sets the paging state from the reply size. Type 3 runs each time the user pulls the next page, so this is the path that repeats during normal scrolling.

The first cost is the parser itself. Every call runs `new Gson()` and `new GoodsListTypeToken(this).getType()`. A Gson instance keeps the type adapters it builds, including the reflective adapter for the goods element type, inside itself. A new instance per reply therefore rebuilds that adapter from scratch on every page, and also redoes its own factory setup. The type token is rebuilt too, although the element type never changes for this callback. Both can live with the callback.

The tab probably creates one callback as a field, `callBack = new GoodsListCallBack(this)`, and keeps it for its lifetime. An instance field on the callback therefore gives reuse across every page of that tab without anything static. I will hold the `Gson` in a final instance field and resolve the `Type` once in the constructor. Passing `this` to `GoodsListTypeToken` there is fine as long as the token only keeps the reference and does not call back into the half-built object. That is probably so, but it still has to be checked. Gson instances are safe to share, and `onSuccess` and `onFailure` probably run on the main thread anyway.

The second cost is how rows reach `mDataList`. Today the title, every row and the bottom marker each go through their own `add`. If `mDataList` is an `ArrayList`, as it probably is, a large reply can make it grow several times within one reply. I will collect the new rows in a local list, pre-sized to the header, the rows and the footer. Then I hand them over with one `addAll`, so the backing array grows at most once per reply. The header check still asks `mDataList.contains("title")` before anything is appended, exactly as now. An append therefore still reuses the header that is already there.

The row loop also has needless branching. It tests `i + 2 <= size`, and otherwise tests `i + 1 <= size` and breaks. Inside the loop `i < size` already holds, so the second test is always true. The break only ends a loop that would end anyway. One `subList(i, Math.min(i + 2, count))` per step gives the same rows. The rows stay `subList` views of the reply, so anything downstream that reads them sees the same kind of object as today.

I will also read the reply size once into a local `count`, which is 0 when the reply is null, and use it in place of the repeated `arrayList.size()` calls. I keep the `arrayList != null` guard around the filling branch unchanged. If I folded null into `count == 0` there, a null reply on page 1 would start calling `showEmpty()`, which it does not do today. Likewise the paging check keeps its explicit `arrayList == null ||` test. With only `count < mPerpage`, a null reply combined with a non-positive `mPerpage` would flip to `setMorePage(true)`.

The `isEnd` condition is `size < 10 && size > 0`. It sits inside the `count != 0` branch, so the second half is always true there, and it reduces to `count < 10`. `isEnd` is still assigned before the rows reach `mDataList`, and the paging check after the switch can still clear it on a full page. Nothing reads `mDataList` in between on this thread, so moving the actual append after that assignment changes nothing observable.

Take five items arriving with type 1. Today the list is cleared, then "title", rows [0,2), [2,4) and [4,5), and "bottom" are added one by one, and `isEnd` becomes true. Afterwards the list has five entries. Under the new code the same five entries arrive in the same order through one `addAll`, and `isEnd` is true as before. For a type 3 append of four items onto an existing list, the header is found, so only [0,2), [2,4) and "bottom" are appended in both versions. A reply that fails to parse leaves `arrayList` null in both versions. For types 1 and 2 the switch only clears the existing lists and adds nothing, and `setMorePage(false)` follows.

What stays outside this work: `onFailure`, the `DisSearchEmpty` and `DisShowEmpty` choice, the `page == 1` empty state and the `break` after "bottom" are untouched. Appends keep adding a fresh "bottom" row each time, exactly as now. That is a question of behaviour, not speed, and it is not part of this task. The comments around the loop and the header check need small rewording so they describe the collected list rather than direct adds.

A test should pin the row layout for an odd count, an even count and a single item against type 1, 2 and 3. For type 3 it should check that an existing "title" is not duplicated. It should cover `isEnd` for counts under 10 and for a full page. It should also cover the null-reply path, meaning no rows and paging off. Feeding the same callback several replies in a row should give the same results as separate callbacks would. That shows the shared parser carries no state from one reply into the next.

No new imports are needed, since `Math.min` is in `java.lang`. `Gson`, `Type` and `ArrayList` are already imported. The constructor signature and the public methods keep their shapes, so the tab's construction of the callback compiles and behaves as before.

@@ -16,21 +16,26 @@
  */
 public final class GoodsListCallBack extends CallBack {
     final TabGoodsList goodsList;
+    // One parser and one element type serve every reply of this tab. Gson keeps the adapters it
+    // builds for a type inside the instance, so reusing it spares rebuilding them on each page.
+    private final Gson gson = new Gson();
+    private final Type listType;
 
     public GoodsListCallBack(TabGoodsList tabGoodsList) {
         this.goodsList = tabGoodsList;
+        this.listType = new GoodsListTypeToken(this).getType();
     }
 
     @Override
     public final void onSuccess(String t) {
         ArrayList arrayList = null;
-        Gson gson = new Gson();
-        Type type = new GoodsListTypeToken(this).getType();
         try {
-            arrayList = (ArrayList) gson.fromJson(t, type);
+            arrayList = (ArrayList) this.gson.fromJson(t, this.listType);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
+        // The reply size is read once; a missing reply counts as zero items.
+        int count = arrayList == null ? 0 : arrayList.size();
         // Types 1 and 2 clear the existing rows and fall through into 3. Type 3 alone appends.
         switch (this.goodsList.actionType) {
             case 1:
@@ -39,33 +44,32 @@
                 this.goodsList.mDataList.clear();
             case 3:
                 if (arrayList != null) {
-                    if (arrayList.size() != 0) {
+                    if (count != 0) {
                         if (this.goodsList.searchKey != null) {
                             this.goodsList.DisSearchEmpty();
                         } else {
                             this.goodsList.DisShowEmpty();
                         }
+                        // The new rows are collected first and handed to mDataList in one addAll,
+                        // so the list grows once per reply instead of once per row.
+                        ArrayList rows = new ArrayList((count + 1) / 2 + 2);
                         // The header is added once, so an append keeps the header already there.
                         if (!this.goodsList.mDataList.contains("title")) {
-                            this.goodsList.mDataList.add("title");
+                            rows.add("title");
                         }
                         // rows of two goods each; a trailing odd item forms its own row
-                        for (int i = 0; i < arrayList.size(); i += 2) {
+                        for (int i = 0; i < count; i += 2) {
                             // Each row is a subList view of the reply. For example, 5 items give
                             // rows [0,2), [2,4) and [4,5).
-                            if (i + 2 <= arrayList.size()) {
-                                this.goodsList.mDataList.add(arrayList.subList(i, i + 2));
-                            } else if (i + 1 <= arrayList.size()) {
-                                this.goodsList.mDataList.add(arrayList.subList(i, i + 1));
-                                break;
-                            }
+                            rows.add(arrayList.subList(i, Math.min(i + 2, count)));
                         }
                         // Fewer than 10 items sets isEnd. The paging check below clears it again
                         // on a full page.
-                        if (arrayList.size() < 10 && arrayList.size() > 0) {
+                        if (count < 10) {
                             this.goodsList.isEnd = true;
                         }
-                        this.goodsList.mDataList.add("bottom");
+                        rows.add("bottom");
+                        this.goodsList.mDataList.addAll(rows);
                         break;
                     } else if (this.goodsList.page == 1) {
                         this.goodsList.showEmpty();
@@ -76,7 +80,7 @@
         }
         // A missing reply, or one shorter than mPerpage, turns paging off. A full page turns it
         // on.
-        if (arrayList == null || arrayList.size() < this.goodsList.mPerpage) {
+        if (arrayList == null || count < this.goodsList.mPerpage) {
             this.goodsList.setMorePage(false);
         } else {
             this.goodsList.setMorePage(true);
